The region-decoding drawee has no real failure handling. When the decoder reports a failed load, nothing happens and the view keeps asking for tiles from a source it cannot decode. A singular or non-finite view mapping gives an empty visible rect, yet tile 0 is still drawn or requested. A zero tile size, source size or zoom leads to a division by zero or a bogus tile size. A tile bitmap that has already been recycled crashes drawBitmap. The view should stop tile work on these conditions and keep showing the normal image instead of crashing or drawing the wrong tiles.

The drawee layers decoded tiles over the normal image. onDraw checks that the decoder can region decode and has an image, asks needRegionDecode, and then calls drawTiles. drawTiles maps the view back into image-rect space with getInverseMappedRect, derives a sample shift from the zoom, draws cached tiles and requests missing ones. shouldSkipTile lets the decoder drop queued work that has left the stored tile window. Each of these steps assumes good inputs, and each has a path where bad inputs give a crash or the wrong tiles.

The most visible gap is onLoadFailed. Its body is empty. When the decoder says it cannot load the source, the view ignores that. Later draws keep going as long as canUseRegionDecoder and hasImage stay true, and whatever is still queued is judged only against the tile window and the sample size. I want a failure to stop tile work for the current source. I will keep a volatile flag, set in onLoadFailed, so the write from the decoder's callback thread is seen by the UI thread. onDraw, drawTiles and shouldSkipTile all check it. onLoadFailed also clears the stored tile window and posts an invalidate. The flag is reset in loadRequest, because a new source starts fresh, and in onImageLoaded, because a successful load proves the source works. The normal image drawn by super.onDraw is untouched, so a failure only means the view loses sharpness when zoomed in.

Clearing the window deserves a small helper. shouldSkipTile already treats tilesPerRow == 0 as "skip everything", and it is documented as the state before the first drawTiles. Setting tilesPerRow, sampleShift and the four region bounds back to 0 reuses that rule. Queued requests are then dropped until a valid pass stores a new window. I use the helper in onLoadFailed, in loadRequest, and wherever drawTiles has to give up.

Next is the mapping. getInverseMappedRect returns 0,0,0,0 when the determinant is zero or when both compare calls return 0. drawTiles ignores that and goes on. With dst at 0,0,0,0, tileLeft and tileTop are 0. tileRight is min(0, tilesPerRow - 1), which is 0, and tileBottom is 0 too. So the loop requests or draws tile 0 at the current sample size, for a view that maps to nothing. From now on, drawTiles treats an empty dst as "nothing to draw". It clears the window and returns before canvas.save, so there is no save count to restore. I write the test as !(width > 0) so that a NaN width also bails.

getInverseMappedRect has a related hole. If a, b, d or e is NaN or infinite, the determinant is NaN or infinite, and a NaN or infinite c or f does not enter it at all. determinant != 0 is then true, and NaN spreads into every corner, through Math.min and Math.max, into result. I reject non-finite entries right after they are read and leave result at zero, the same outcome as a singular matrix. The javadoc gets a matching sentence. Float.isFinite is not available on older Android API levels, so I add a small static isFinite helper built on isNaN and isInfinite.

The image rect needs a guard too. If imageRect.width() is 0, scaleToViewRatioX is rotatedWidth / 0, which is infinite or NaN. Every tile index after that is garbage, and (int) of NaN is 0. So drawTiles now returns as soon as the image rect has no positive width or height. needRegionDecode has the same division in its return expression. With an origin width of 0 and an image-rect width of 0, the quotient is 0/0 = NaN. NaN < 2f is false, so !(NaN < 2f) is true, and needRegionDecode returns true for an image it knows nothing about. That only happens if the display-rect checks above pass, but those test displayRect, not imageRect. needRegionDecode will now return false when the image rect has no width or when either source dimension is not positive, and its javadoc says so.

The sample shift is the nastiest case. scaleX is rotatedWidth / (scale * imageRect.width()). If scale is 0, or tiny enough that the product underflows, scaleX is Infinity. Math.log(Infinity) / Math.log(2) is Infinity. Math.ceil keeps it, and the cast to int gives Integer.MAX_VALUE. Java masks int shift distances to five bits, so 1 << Integer.MAX_VALUE is 1 << 31. With the usual tile size of 256, 256 << 31 is 0. tileSize is then 0, and rotatedWidth / tileSize throws ArithmeticException in the middle of onDraw. A negative tile size is also possible for other values. needRegionDecode usually keeps scale at 2 or above here, but drawTiles is protected and can be called on its own.

I guard the sample shift in two places. Before any arithmetic, drawTiles gives up if scale is not positive or is infinite, if either rotated dimension is not positive, or if decoder.getTileSize() is not positive. A zero tile size would divide by zero in tilesPerRow whatever the zoom. After the shift is computed, I reject a shift of 31 or more, and I reject a tile side that overflows an int. The overflow test shifts a long, so it is exact. With finite positive inputs scaleX is at least 1, so the shift is at least 0. Only the too-large case can remain. I read the tile size once into a local, so the check and the computation use the same value. The expression keeps its original form, base times 1 shifted by the shift.

Why bail out rather than clamp? Clamping the shift or the bounds would still draw tiles for a geometry the view does not understand. Those tiles would probably appear in the wrong places, and far-off tiles would be requested for nothing. Skipping the overlay for one pass costs only sharpness, because the base image is already on screen. The next valid draw sets a fresh window.

I also return early without calling decoder.releaseTiles. That call comes after the loop has visited every visible tile. If it is a "release what this pass did not touch" sweep, as seems probable, running it after a pass that touched nothing could drop the whole cache because of one bad frame. That still has to be checked against the tile manager, but skipping it is the conservative choice.

The last gap is the cached bitmap. getTileBitmap can probably hand back a tile whose bitmap has been recycled under memory pressure. canvas.drawBitmap throws on a recycled bitmap. I treat a recycled bitmap like a missing one: request it again under the same fling-velocity rule and leave it out of this pass. The comment above that branch changes to match.

Callers that rely on the current behavior keep it. On a valid geometry, drawTiles computes the same window, sample shift and tile positions as before. shouldSkipTile gives the same answers whenever no failure is flagged. getInverseMappedRect returns the same rect for any finite matrix. loadRequest still hands the URI to the decoder before super.loadRequest. The visible differences are these: tiles stop after onLoadFailed until the next load, needRegionDecode returns false when sizes are unknown, and the degenerate cases no longer throw.

Tests should cover each case. After onLoadFailed, shouldSkipTile is true for every index, even one inside the last window. After loadRequest or onImageLoaded, normal skipping returns. A matrix with a zero determinant, or with a NaN entry, yields a zero rect from getInverseMappedRect, and drawTiles requests nothing. A scale of 0, or a tile size of 0, returns without an ArithmeticException. A recycled tile bitmap causes a request and no draw. needRegionDecode returns false when the origin sizes are 0.

@@ -47,6 +47,11 @@
      * Tiles are requested only while both scroller velocities are at or below this value.
      */
     private int maxMoveVelocityForDecode = 1500;
+    /**
+     * Set when the decoder reports that the source cannot be loaded for region decoding; tiles
+     * are neither drawn nor requested until the next loadRequest or a successful image load.
+     */
+    private volatile boolean regionDecodeFailed;
 
     public RegionDecodeZoomableDrawee(Context context) {
         super(context);
@@ -87,7 +92,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Tiles are drawn on top of the image that super has just drawn.
-        if (decoder.canUseRegionDecoder() && decoder.hasImage()) {
+        if (!regionDecodeFailed && decoder.canUseRegionDecoder() && decoder.hasImage()) {
             if (needRegionDecode()) {
                 drawTiles(canvas);
             }
@@ -95,12 +100,19 @@
     }
 
     protected void drawTiles(Canvas canvas) {
-        if (decoder.canUseRegionDecoder() && decoder.hasImage()) {
+        if (!regionDecodeFailed && decoder.canUseRegionDecoder() && decoder.hasImage()) {
             scaleToImage.reset();
 
             getImageRect(imageRect);
             getViewRect(viewRect);
             getLimitRect(screenRect);
+
+            // Without an image rect to map into there is no tile grid; the ratios below would
+            // divide by zero.
+            if (!(imageRect.width() > 0) || !(imageRect.height() > 0)) {
+                clearTileWindow();
+                return;
+            }
 
             // The base layout matrix followed by the gesture zoom maps image-rect coordinates to
             // the view; inverting it gives the visible part of the image rect in dst.
@@ -108,6 +120,14 @@
             scaleToImage.postConcat(getZoomMatrix());//缩放
             getInverseMappedRect(imageRect, viewRect, scaleToImage, dst);//获取显示区域
 
+            // An empty dst means the view could not be mapped back into the image rect (a
+            // singular or non-finite matrix) or none of the image is visible; drawing would
+            // otherwise fall back to tile 0.
+            if (!(dst.width() > 0) || !(dst.height() > 0)) {
+                clearTileWindow();
+                return;
+            }
+
             float left = dst.left;
             float top = dst.top;
             float right = dst.right;
@@ -118,6 +138,15 @@
             // The rotated source width and height.
             final int rotatedWidth = decoder.getRotatedWidth();
             final int rotatedHeight = decoder.getRotatedHeight();
+            final int baseTileSize = decoder.getTileSize();
+
+            // A non-positive zoom, source size or tile size would give an infinite ratio or a
+            // division by zero below.
+            if (!(scale > 0) || Float.isInfinite(scale) || rotatedWidth <= 0 || rotatedHeight <= 0
+                    || baseTileSize <= 0) {
+                clearTileWindow();
+                return;
+            }
 
             // Source pixels per screen pixel; for example, a 4000-wide source shown in a 1000-wide
             // image rect at zoom 2 gives 2. Values below 1 are clamped, so the sample shift is
@@ -132,10 +161,16 @@
             // and a ratio of 3 gives shift 2 (sample size 4).
             double ts = Math.log(scaleX) / Math.log(2);
             int sampleShift = (int) Math.ceil(ts);
+            // Shift distances are masked to five bits, so a shift of 31 or more, or a tile side
+            // that overflows an int, would silently give a zero or negative tile size.
+            if (sampleShift >= 31 || ((long) baseTileSize << sampleShift) > Integer.MAX_VALUE) {
+                clearTileWindow();
+                return;
+            }
             // The tile side in source pixels grows with the sample size; with a tile size of 256
             // and shift 1 it is 512, so a 4000-wide source has 7 full tiles plus a partial one,
             // which makes 8 per row.
-            int tileSize = decoder.getTileSize() * 1 << sampleShift;
+            int tileSize = baseTileSize * 1 << sampleShift;
             int tilesPerRow = (rotatedWidth /
                                tileSize) + ((rotatedWidth % tileSize) == 0 ? 0 : 1);
 
@@ -165,9 +200,10 @@
             for (int i = tileTop, column = tileLeft; i <= tileBottom; ) {
                 int index = i * tilesPerRow + column;
                 Bitmap bitmap = decoder.getTileBitmap(index, 1 << sampleShift);
-                if (bitmap == null) {
-                    // During a fast fling missing tiles are not requested, and the tile is left
-                    // out of this pass.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // A missing tile, or one whose bitmap has already been recycled and would make
+                    // drawBitmap throw, is requested again unless a fast fling is in progress, and
+                    // the tile is left out of this pass.
                     if (getZoomableGestureHelper().getScrollerY().getVelocity() <= maxMoveVelocityForDecode && getZoomableGestureHelper().getScrollerX().getVelocity() <= maxMoveVelocityForDecode) {
                         decoder.requestTile(index, 1 << sampleShift);
                     }
@@ -227,8 +263,9 @@
 
     /**
      * Maps rect back through startMatrix by solving the affine equations for each corner, takes
-     * the bounding box of the four results and clamps it to bounds. A zero determinant, or the
-     * path where both compare calls return 0, leaves result at 0,0,0,0.
+     * the bounding box of the four results and clamps it to bounds. A zero determinant, a NaN or
+     * infinite value among the six affine entries, or the path where both compare calls return
+     * 0, leaves result at 0,0,0,0, which callers treat as nothing mapped.
      */
     public RectF getInverseMappedRect(RectF bounds, RectF rect, Matrix startMatrix, RectF result) {
         result.set(0, 0, 0, 0);
@@ -249,6 +286,12 @@
         float d = matrixValue[3];
         float e = matrixValue[4];
         float f = matrixValue[5];
+
+        // A matrix carrying NaN or infinity would pass the determinant test below and spread
+        // non-finite values into the result, so it is treated like a singular one.
+        if (!isFinite(a) || !isFinite(b) || !isFinite(c) || !isFinite(d) || !isFinite(e) || !isFinite(f)) {
+            return result;
+        }
 
         float determinant = a * e - d * b;
         if (determinant != 0) {
@@ -292,7 +335,8 @@
 
 
     /**
-     * Returns false when the displayed image is empty, off screen or zoomed below 2x. Otherwise it
+     * Returns false when the displayed image is empty, off screen or zoomed below 2x, and when the
+     * image rect has no width or the source size is not known yet. Otherwise it
      * returns true if the source is at least twice the image-rect width or its longer side reaches
      * maxBitmapDecodeSize. For example, a 1500x1000 source shown 1000 wide fails both tests (1.5,
      * and 1500 below 2048) and gets no tiles.
@@ -309,6 +353,10 @@
             return false;
         }
         getImageRect(imageRect);
+        // Without these sizes the ratio below is NaN or infinite and the test would pass.
+        if (!(imageRect.width() > 0) || getOriginImageWidth() <= 0 || getOriginImageHeight() <= 0) {
+            return false;
+        }
         return !(getOriginImageWidth() / imageRect.width() < 2f)
                 || !(Math.max(getOriginImageHeight(), getOriginImageWidth()) < maxBitmapDecodeSize);
     }
@@ -319,7 +367,10 @@
 
     @Override
     public void loadRequest(FetchRequestBuilder builder) {
-        // The decoder is given the request's URI before the normal load starts.
+        // The decoder is given the request's URI before the normal load starts; a failure
+        // reported for the previous source no longer applies.
+        regionDecodeFailed = false;
+        clearTileWindow();
         decoder.setImageUri(builder.getUri());
         super.loadRequest(builder);
     }
@@ -339,11 +390,16 @@
 
     @Override
     public void onLoadFailed() {
-
+        // The source cannot be region decoded, so tiles stop being drawn or requested and queued
+        // tile work is skipped; the normal image drawn by super stays on screen.
+        regionDecodeFailed = true;
+        clearTileWindow();
+        this.postInvalidate();
     }
 
     @Override
     public void onImageLoaded(EncodedImage image) {
+        regionDecodeFailed = false;
         this.postInvalidate();
     }
 
@@ -354,9 +410,10 @@
 
     @Override
     public boolean shouldSkipTile(int index, int sampleSize) {
-        // Before the first drawTiles, tilesPerRow is 0 and every tile is skipped; a request at any
-        // sample size other than the current one is also skipped.
-        if (tilesPerRow == 0 || sampleSize != (1 << sampleShift)) {
+        // After a load failure, before the first drawTiles and after a pass that could not map
+        // the view, tilesPerRow is 0 or the failure flag is set and every tile is skipped; a
+        // request at any sample size other than the current one is also skipped.
+        if (regionDecodeFailed || tilesPerRow == 0 || sampleSize != (1 << sampleShift)) {
             return true;
         }
         // Row and column come from the flat index; for example, index 19 with 8 tiles per row is
@@ -366,4 +423,18 @@
         return !(tileCol >= regionLeft && tileCol <= regionRight && tileRow >= regionTop && tileRow <= regionBottom);
     }
 
+    /**
+     * Forgets the tile window of the last drawTiles pass, so shouldSkipTile drops every queued
+     * request until a later pass stores a new window.
+     */
+    private void clearTileWindow() {
+        regionLeft = regionRight = regionTop = regionBottom = 0;
+        sampleShift = 0;
+        tilesPerRow = 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
